Every secret-related method in ClientConfig repeats the same singleton lookup, and hmacHex fetches the secret its own way instead of going through getSecret. So the signing key reaches the class by two paths that have to be kept in step. I want one path for all secret access and the signing key taken through getSecret, with no change to results or exceptions.

Right now hmacHex, getCryptKey, secretExist, saveSecret and getSecret each call ModuleSecret.getInstance() and then a single method on the result. hmacHex also calls ModuleSecret.getInstance().getSecret() directly to build its HmacUtils, which duplicates the body of getSecret. The class header says every secret operation goes to the singleton, but that rule is spread over five copies of the lookup. Nothing ties the key used for signing to the value getSecret hands out. If the way the secret is obtained ever changes, all five sites have to change together, and the signing path is the easiest one to miss.

My plan is a small private static helper, moduleSecret(), placed at the end of the class, that returns ModuleSecret.getInstance(). The four pure delegators will go through it. hmacHex will build its HmacUtils from getSecret(), so the signing key and the public secret accessor share one path. I considered keeping the singleton in a static final field instead. I decided against it because that would move the getInstance() call to class-load time and change when ModuleSecret is first touched and when its failures show up. The helper keeps a call per operation, exactly as today. I also considered inlining everything into hmacHex, but that keeps the duplication this work is meant to remove.

Edge cases. The helper calls getInstance() at the same moments the current code does, so any lazy initialisation and any CryptException thrown by getSecret, getCryptKey, secretExist or save propagate unchanged through the same declared throws clauses. secretExist and saveSecret still pass verifyCode, so the documented need to set it first stays as it is. One subtle point: ClientConfig is not final and getSecret is public. A subclass that overrides getSecret would now also change the key hmacHex signs with. I think that is the more consistent behaviour, but it is the one observable difference and worth keeping in mind. The comment on hmacHex needs updating so it says the key comes from getSecret.

Callers see nothing different. The MQTT connection still gets the same password from config.hmacHex(clientId). BaseClient's saveSecret(bind()) and the test's secretExist() behave as before. No name, signature or exception type changes.

For example, take hmacHex("module_m1_1_20240101000000") with a stored secret S. Today it returns the 64-character lowercase hex HMAC-SHA256 of that string keyed with S, read via ModuleSecret.getInstance().getSecret(). With the new lines, getSecret() reads the same S through the helper, so the output is the identical hex string. Likewise, secretExist() with verifyCode "abc" still resolves to ModuleSecret.getInstance().secretExist("abc"). A test should pin hmacHex(x) against a direct HmacUtils computation keyed with getSecret(), and should check that secretExist and getCryptKey return the same values as before.

@@ -205,27 +205,27 @@
     }
 
     /**
-     * Creates a fresh HmacUtils keyed with the stored secret on every call and returns the
+     * Creates a fresh HmacUtils keyed with the secret from getSecret on every call and returns the
      * HMAC-SHA256 of plain as 64 lowercase hex characters.
      */
     public String hmacHex(String plain) throws CryptException {
-        return new HmacUtils(HmacAlgorithms.HMAC_SHA_256, ModuleSecret.getInstance().getSecret()).hmacHex(plain);
+        return new HmacUtils(HmacAlgorithms.HMAC_SHA_256, getSecret()).hmacHex(plain);
     }
 
     public String getCryptKey() throws CryptException {
-        return ModuleSecret.getInstance().getCryptKey();
+        return moduleSecret().getCryptKey();
     }
 
     public boolean secretExist() throws CryptException {
-        return ModuleSecret.getInstance().secretExist(verifyCode);
+        return moduleSecret().secretExist(verifyCode);
     }
 
     public void saveSecret(final BindRsp bindRsp) throws CryptException {
-        ModuleSecret.getInstance().save(verifyCode, bindRsp);
+        moduleSecret().save(verifyCode, bindRsp);
     }
 
     public String getSecret() throws CryptException {
-        return ModuleSecret.getInstance().getSecret();
+        return moduleSecret().getSecret();
     }
 
     public String getDaemonVerifyCode() {
@@ -236,4 +236,12 @@
         this.daemonVerifyCode = daemonVerifyCode;
     }
 
+    /**
+     * Single point through which every secret operation reaches the ModuleSecret singleton; it is
+     * looked up on each call, as before.
+     */
+    private static ModuleSecret moduleSecret() {
+        return ModuleSecret.getInstance();
+    }
+
 }
